The weapons locker door model can only be drawn shut. Any swing has to be built by whoever draws it, out of pose stack transforms around a hinge line the model itself does not know. Anything that wants an open or half-open door, such as an animated renderer or a preview, has to repeat that hinge arithmetic. The model should be able to show the door opened by a given amount, from shut to a quarter turn, about the door's own edge. When nobody asks for an opening, a shut door must look exactly as it does now.

Today the model has a single part, "door", baked from one box. The box runs from x -8 to 8, y 9 to 41 and z -6 to -5 in model pixels, and the part pose puts the pivot at the origin. Drawing just hands the caller's pose stack to that part, and the animation hook m_6973_ is empty. So the model on its own always shows a closed panel. The only way to see the door turn is for the caller to move the pose stack itself. The renderer holds one instance and calls render with full white tint, and the comments say it turns the door about its hinge line.

Those transforms are outside the model, and that is the weakness. A part rotates about its pivot. This pivot is at the origin, which is nowhere near any edge of the panel, so turning the part in place would spin the door about a point behind its middle. That is why the turning lives elsewhere today. To let the model swing its own door, the pivot has to sit on a hinge edge.

I pick the vertical edge at x -8, z -6 as the hinge. The part pose moves to offset -8, 0, -6, and the box is laid out from that corner: origin 0, 9, 0 with the same 16 by 32 by 1 size and no deformation. With no rotation, the baked panel covers exactly the same space as before: x from -8 to 8, y 9 to 41, z -6 to -5. The texture offset 0, 0 and the 64 by 64 layer size stay the same. The part name stays "door", so the lookup in the constructor and the layer registered under LAYER_LOCATION keep matching. Whether this left edge is the same hinge the renderer uses still has to be checked before the renderer relies on the new method. The model does not record which side that is.

An alternative is to do the swing inside render with push, translate, rotate and pop on the pose stack. That would leave the layer definition alone and even allow either hinge side. But it would tie the model to the pose stack's rotation helpers, and those have shifted between versions. Setting the part's own rotation field keeps the turn inside ModelPart, which already applies pivot and rotation when it draws. It also leaves render and the public wrapper exactly as they are.

The new public method, setOpenness, takes a fraction. 0 is shut and 1 is a quarter turn, held in a MAX_OPEN_ANGLE constant of pi over two. The fraction is clamped and written to the part's yaw. Clamping is written as "openness > 0 ? min(openness, 1) : 0" rather than max and min. Math.max with NaN gives NaN, so that form would let a bad value through. This form turns NaN into a shut door. A positive yaw turns the free edge toward negative z, the side away from the box's back face, so 1 swings the panel outward in model space.

Some example values follow. At openness 0 the yaw is 0, and the free edge stays at x 8, z -6, the same as today. At 0.5 the yaw is about 0.785. The free edge moves by 16 cos 45° and -16 sin 45° from the hinge, so it ends at about x 3.31, z -17.31. At 1 it ends at x -8, z -22, square to the front. Values of 2 or -1 give the same as 1 and 0.

The model is one shared instance in the renderer, so the opening is state that lasts between draws. The doc comment says so: whoever sets it sets it for every locker drawn with that instance, until it is set again. The renderer never calls the method today, so the yaw stays 0 and every locker looks as it does now. Any pose stack turn the renderer applies still composes on top. Two comments become false and need mending. The header says any turning comes only from the renderer's transforms. The layer comment says the pivot is at the origin.

A test should bake createBodyLayer and check three things. First, the "door" child exists, with pivot -8, 0, -6 and zero yaw. Second, after setOpenness(1) the yaw equals MAX_OPEN_ANGLE. Third, setOpenness(-1), setOpenness(5) and setOpenness(NaN) give 0, the maximum and 0. The existing check that the layer is registered needs no change.

@@ -2,8 +2,9 @@
  * Client model of a weapons locker door: a single cuboid part named "door" on a 64x64 texture,
  * with its geometry defined by createBodyLayer and its layer registered under LAYER_LOCATION. The
  * constructor looks that part up by name, so the layer definition and the lookup must both use
- * "door". Rendering only draws the part with the caller's pose stack. The animation hook is empty,
- * so any turning of the door comes from the transforms the renderer applies before it draws.
+ * "door". Rendering draws the part with the caller's pose stack. The animation hook is empty, but
+ * the door can be swung about its own hinge edge with setOpenness; otherwise any turning of the
+ * door comes from the transforms the renderer applies before it draws.
  */
 package com.SoldaLix.StarTrekMod.client.model;
 
@@ -35,6 +36,10 @@
 	 * InventoryMenu's field names.
 	 */
 	public static final Material LAYER_MATERIAL = new Material(InventoryMenu.f_39692_, new ResourceLocation("stm", "block/weapons_locker_door"));
+	/**
+	 * The widest the door swings about its hinge edge: a quarter turn, in radians.
+	 */
+	public static final float MAX_OPEN_ANGLE = (float) (Math.PI / 2.0D);
 
 	private final ModelPart door;
 
@@ -43,14 +48,28 @@
 		this.door = root.m_171324_("door");
 	}
 
+	/**
+	 * Swings the door about its hinge, the vertical edge at x -8 and z -6 in model pixels.
+	 * openness runs from 0 (shut) to 1 (MAX_OPEN_ANGLE, a quarter turn outward toward negative z);
+	 * values outside that range, and NaN, are clamped, NaN counting as shut. The opening is kept on
+	 * this model until it is set again, so a caller sharing one model across several lockers must
+	 * set it before each draw. A model that is never told otherwise stays shut.
+	 */
+	public void setOpenness(float openness) {
+		float clamped = openness > 0.0F ? Math.min(openness, 1.0F) : 0.0F;
+		this.door.f_104204_ = clamped * MAX_OPEN_ANGLE;
+	}
+
 	// One panel, the full width of the locker and two blocks high, just inside its front
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// A box from x -8 to 8, y 9 to 41 and z -6 to -5 in model pixels (16 per block), so 16
-		// wide, 32 tall and 1 thick, with no deformation and its pivot at the origin.
-		partdefinition.m_171599_("door", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, 9.0F, -6.0F, 16.0F, 32.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// wide, 32 tall and 1 thick, with no deformation. Its pivot sits on the hinge edge at
+		// x -8, z -6 and the box is laid out from there, so turning the part swings the door
+		// about that edge while the shut door covers the same space.
+		partdefinition.m_171599_("door", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, 9.0F, 0.0F, 16.0F, 32.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, 0.0F, -6.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
